The ad tests cover a rewarded ad that loads and closes, an interstitial, no ad at all, and one rewarded ad that fails to show. Several paths that decide when the user moves on are not tested. Nothing checks that a rewarded ad still on screen keeps holding the step through a looper run. Nothing checks that the step runs once the ad is dismissed. A failed show from the second rewarded slot is never tested, and neither is openActivity when the ad fails to show. Each of these can leave the user stuck on the end screen, so each needs its own test.

Today each test reaches performAction through the act helper, which appends "next" to steps, and then checks when that step runs. The first test loads both rewarded slots for real and lets LaunchApp.idle run the looper. That idle is what brings the dismiss callback. The test shows two things: a loaded rewarded ad holds the step until it closes, and clearing rewardedAd sends the next call to secondRewardedAd. The interstitial test shows the step runs at once. The third test covers the empty case and then builds an anonymous RewardedAd whose show reports a failed show right away.

The weak spot is that the only rewarded ads that close on their own are real loaded ones. The test never controls when they close. When the first test asserts steps.isEmpty() right after act and then sees ["next"] after idling, it proves the step arrives some time during the idle. It does not prove the step is tied to the dismiss. A version of performAction that simply posted the step to the looper would pass that test just as well. To pin the rule "the step waits for the ad to close", I need an ad that stays open through a full idle and closes only when the test says so.

The anonymous class in the failure test is already halfway there. It captures the FullScreenContentCallback and calls onAdFailedToShowFullScreenContent from inside show. I want to turn it into a small private static nested class, which I'll call ScriptedRewardedAd. It will keep the callback and record the activity it was shown on and how many times show ran. A constructor flag picks between failing at once inside show and staying open until the test calls dismiss. dismiss then calls onAdDismissedFullScreenContent on the stored callback. The existing anonymous subclass proves that RewardedAd can be subclassed here and that setFullScreenContentCallback and show(Activity) can be overridden, so the nested class rests only on what the file already does. The failure case keeps the same AdError("no fill") construction.

I prefer one scripted class to a separate anonymous class in every test. The new tests all need the stored callback, and most also check the show count or the shown-on activity. Repeating that boilerplate four times would hide what each test is about. I also don't want a mocking library. The file uses none, and hand-written fakes match how it already drives the failure path.

The first new test sits right after the loaded-ad test. It puts a non-failing ScriptedRewardedAd into sarva_SplashActivity.rewardedAd and calls act. It checks that show ran once, on the screen itself. Then it idles the looper and checks that steps is still empty. Only after dismiss() does it expect steps to equal ["next"]. Take this input: a rewarded ad that never closes, followed by LaunchApp.idle(10). If performAction kept the step until the dismiss callback, steps stays [] after the idle and becomes ["next"] after the dismiss. If performAction posted the step to the looper, steps would already be ["next"] after the idle, and this test would catch that where the first test cannot.

The second place is the existing failure test. I switch it to the scripted ad with failOnShow set, and I sharpen it. Beyond the two steps it already expects, it checks that show ran exactly once on the screen. It also runs the looper afterwards and checks that steps.size() is still 2. That catches a step that runs once from the failure callback and then a second time from some later posted work. It stays the same test and loses none of its checks.

The third addition covers the second rewarded slot. The first test shows that a null rewardedAd routes the call to secondRewardedAd. That branch has its own callback wiring, and nothing tests a failed show there. The new test clears rewardedAd, puts a failing scripted ad into secondRewardedAd, calls act and expects ["next"] with a show count of one. With the current lines this case simply has no coverage. With the new test, a missing failure handler in that branch would leave steps empty and fail the test.

The fourth addition concerns openActivity. The last test shows that openActivity waits for the rewarded ad to close before starting the intent. If a failed show were not treated as a close, the user would tap and nothing would open. The new test uses a failing scripted ad in rewardedAd, calls openActivity with a PrivacyActivity intent and expects lastStarted() to be non-null right away. I think it should be non-null because the failure callback fires synchronously inside show. The existing test already relies on lastStarted seeing a direct start without a looper run, so I use the same check. I don't call nextScreen here, so the new test needs no throws clause.

Edge cases to keep in mind. The ad slots are static fields on sarva_SplashActivity, so a value left over from another test could change which branch runs. AppTestBase or start probably resets them, but still have to check. The new second-slot test sets rewardedAd to null explicitly anyway, so its routing never depends on test order. The hold test depends on the rewarded branch winning over an interstitial if one happened to be loaded. The first test already relies on that priority, so I'm not adding a new assumption. After a dismiss the real code probably starts a reload, which may later replace the scripted ad in the slot. None of the new asserts read the slot after a dismiss or failure, so that reload cannot make them flaky.

Other supporting changes: assertSame needs its own static import, because I compare the shown-on activity by identity. The header comment says each test checks when the step ran and whether the slot was refilled. That no longer describes the scripted tests, which control the ad by hand, so I'll add a sentence saying some tests put a scripted rewarded ad into a slot to control when it fails or closes. The act helper, the existing test names and the existing assertions stay as they are. Any other code that might reference this class doesn't rely on its internals.

As for what the tests should pin down overall: the step never runs before a shown rewarded ad closes, even across a looper run. It runs exactly once when the ad is dismissed or fails to show, from either rewarded slot. openActivity behaves the same way for a failed show. Together with the existing interstitial and empty-slot cases, every branch of performAction that the first test reveals now has both a success outcome and a failure outcome checked.

The four places in the test body are the nested class after act, the new hold test after the loaded-ad test, the rewritten failure test together with the second-slot test right after it, and the openActivity failure test at the end. Counting the import and the header comment, that makes six places, all serving the one purpose of covering when the step runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseActivity.performAction against the ad slots on sarva_SplashActivity,
  * with sarva_End_Activity as the host screen. Each test records run steps in the steps list. It
- * then checks when the step ran and whether the used slot was refilled with a new object.
+ * then checks when the step ran and whether the used slot was refilled with a new object. Some
+ * tests put a scripted rewarded ad into a slot instead, so the test decides when it fails or closes.
  * LaunchApp.idle runs the main looper so that loads and ad callbacks complete.
  */
 package tortedor.clipboardmanager.clipper;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,40 @@
 
     private void act(BaseActivity screen) {
         screen.performAction(() -> steps.add("next"));
+    }
+
+    /**
+     * A RewardedAd whose callbacks the test drives by hand. It records the activity it was shown
+     * on and how often show ran; with failOnShow it reports a failed show at once from inside show,
+     * otherwise it stays open until dismiss is called.
+     */
+    private static final class ScriptedRewardedAd extends RewardedAd {
+        private final boolean failOnShow;
+        private FullScreenContentCallback callback;
+        private Activity shownOn;
+        private int shows;
+
+        ScriptedRewardedAd(boolean failOnShow) {
+            this.failOnShow = failOnShow;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
+            if (failOnShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
+            }
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 
     @Test
@@ -67,6 +103,23 @@
     }
 
     @Test
+    public void shownRewardedAdHoldsTheStepUntilItIsDismissed() {
+        BaseActivity screen = start(sarva_End_Activity.class);
+        ScriptedRewardedAd ad = new ScriptedRewardedAd(false);
+        sarva_SplashActivity.rewardedAd = ad;
+
+        act(screen);
+        assertSame(screen, ad.shownOn);
+        assertEquals(1, ad.shows);
+        // Running the looper must not release the step while the ad is still on screen.
+        LaunchApp.idle(10);
+        assertTrue(steps.isEmpty());
+
+        ad.dismiss();
+        assertEquals(List.of("next"), steps);
+    }
+
+    @Test
     public void audienceNetworkInterstitialRunsTheStepAtOnceAndReloads() {
         BaseActivity screen = start(sarva_End_Activity.class);
         sarva_SplashActivity.loadInterstitialAd(screen);
@@ -87,23 +140,30 @@
         act(screen);
         assertEquals(1, steps.size());
 
-        // An anonymous RewardedAd that reports a failed show at once, driving the failure callback
+        // A scripted RewardedAd that reports a failed show at once, driving the failure callback
         // synchronously; the step must still run, which makes two steps.
-        sarva_SplashActivity.rewardedAd = new RewardedAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
-            }
-        };
+        ScriptedRewardedAd failing = new ScriptedRewardedAd(true);
+        sarva_SplashActivity.rewardedAd = failing;
         act(screen);
         assertEquals(2, steps.size());
+        assertEquals(1, failing.shows);
+        assertSame(screen, failing.shownOn);
+        // A looper run afterwards must not run the same step a second time.
+        LaunchApp.idle(10);
+        assertEquals(2, steps.size());
+    }
+
+    @Test
+    public void failedShowOfTheSecondRewardedAdStillRunsTheStep() {
+        BaseActivity screen = start(sarva_End_Activity.class);
+        // With the first slot empty the call goes to the second rewarded branch.
+        sarva_SplashActivity.rewardedAd = null;
+        ScriptedRewardedAd failing = new ScriptedRewardedAd(true);
+        sarva_SplashActivity.secondRewardedAd = failing;
+
+        act(screen);
+        assertEquals(1, failing.shows);
+        assertEquals(List.of("next"), steps);
     }
 
     @Test
@@ -124,4 +184,14 @@
         screen.openScreen(new Intent(screen, PrivacyActivity.class));
         assertNotNull(lastStarted());
     }
+
+    @Test
+    public void openActivityStillStartsTheScreenWhenTheAdFailsToShow() {
+        BaseActivity screen = start(sarva_End_Activity.class);
+        sarva_SplashActivity.rewardedAd = new ScriptedRewardedAd(true);
+
+        screen.openActivity(new Intent(screen, PrivacyActivity.class));
+        // The failure callback fires inside show, so the intent starts without a looper run.
+        assertNotNull(lastStarted());
+    }
 }
